When a user changes the phone number of an existing mTAN token, the number check treats the token's own current number as taken. Re-entering the same number, or only reformatting it, is rejected as not unique. The validation should be able to name the number being replaced, so that this one token is ignored in the duplicate check. Any other token with the same number must still count as a duplicate. Getting the normalized phone number for such input must not then fail with "Expected validated input". Existing validation of new numbers must behave exactly as today.

Today `validate` first runs the non-strict phone validator and then normalizes the input with the configured default country code. If the persisted-user handler allows token access, `alreadyExists` normalizes the stored mTAN token numbers with `tryNormalizingNumber` one by one and reports a duplicate on the first equal one. That gives `GenericError.NOT_UNIQUE` under the settings key. Only after this do the validators for normalized values run.

This works for adding a new token. It does not fit changing an existing token's number. The change service validates the new value with `validate` and then calls `getNormalizedPhoneNumber`. Suppose the user's token stores a number that normalizes to some canonical form N. The user opens the change form and submits the same number, maybe written differently, say with spaces, a leading zero or a "+41" prefix. As long as it normalizes to N, `alreadyExists` finds the token being edited and the input is rejected as not unique. The definition has no way to tell that this stored number belongs to the token being replaced.

I want callers to be able to name the number being replaced, and the duplicate check should let exactly one stored token with that number through. I don't want to drop the check or skip all tokens with that number. If the user somehow has two tokens that normalize to N, keeping N on one of them still duplicates the other. So the rule is: count the stored tokens whose normalized number equals the normalized input. Allow one of them if the replaced number also normalizes to the input's form, otherwise allow none. The input is a duplicate when the count is above that allowance.

For the caller-facing shape, `validate(Optional<String>)` is an override of `EditableItemDefinition` and has to keep its signature and result. I make it delegate to a private `validateInput(input, Optional<String> replacedNumber)` with an empty replaced number. A new public `validateReplacing(input, replacedNumber)` delegates with the number present. I considered adding a parameter to `validate` itself, but the interface rules that out. A mutable field holding the number to ignore would be worse, because the definition is shared and gets its collaborators through providers on every call. An explicit argument keeps each call self-contained.

`getNormalizedPhoneNumber` needs the same care. It runs the full validation again and throws `FailureException("Expected validated input")` if that fails. Input accepted by `validateReplacing` but equal to the token's own number would fail the plain re-validation and throw. So I add `getNormalizedPhoneNumberReplacing(validatedInput, replacedNumber)`, which re-validates with the same replaced number. Both public methods then share a private helper that checks the result, throws the same exception with the same message, and wraps the normalized value as a `PhoneNumber`. The old method keeps its exact behavior; it simply passes the result of `validate` to that helper.

The replaced number is normalized with `tryNormalizingNumber`, not with `normalizeValidatedInput`. It comes from stored token data, just like the numbers it is compared against. It may be in an old or unparsable format, and `tryNormalizingNumber` then returns it unchanged instead of throwing. So it is treated exactly like the stored entries it has to match, and an unparsable replaced number still matches its raw stored twin. That only matters if the normalized input equals that raw form, which is the same comparison `alreadyExists` already makes today. The comment on `tryNormalizingNumber` currently mentions only stored numbers, so I extend it to cover the replaced number as well.

Inside `alreadyExists` the stream changes from `anyMatch` to `filter` plus `count`. The comment says the first match ends the search, which is no longer true, so I rewrite it to describe the counting and the one allowed match. With no replaced number the allowance is 0 and the check is "count > 0", which is the same as `anyMatch`. The only difference is that all stored tokens are normalized instead of stopping at the first hit. For a user's handful of mTAN tokens that cost is negligible, and it avoids two code paths.

The allowance lives in a small helper. It maps the optional replaced number through `tryNormalizingNumber`, keeps it only if it equals the normalized input, and returns 1 if anything is left, otherwise 0. If the user replaces N with a different number M that belongs to another token, the replaced number normalizes to N, not M. The allowance is 0, the other token counts, and the result is `NOT_UNIQUE` as before. So switching to a number already used elsewhere stays forbidden.

Here are concrete outcomes. Say the user has one token stored as "079 555 12 34", and both it and the input "+41 79 555 12 34" normalize to the same form N. Under the present lines, `validate(Optional.of("+41 79 555 12 34"))` finds one match and returns invalid with `NOT_UNIQUE`. Under the new lines the plain `validate` gives the same. `validateReplacing(Optional.of("+41 79 555 12 34"), "079 555 12 34")` counts 1 match against an allowance of 1, so it is not a duplicate and goes on to the normalized-value validators. If the user instead has two tokens stored as N, the same `validateReplacing` call counts 2 against 1 and still returns `NOT_UNIQUE`.

The surrounding paths stay as they are, and the new entry point follows them. Empty input still yields `REQUIRED` or valid depending on `isRequired`, whatever the replaced number. The phone validator still runs first and its errors still get the settings key as field name. When the handler disallows token access, the short-circuit skips `alreadyExists` entirely, so the replaced number plays no role and user and repository stay untouched. An unknown identity still makes the number count as new. `EntityNotFoundException` from the repository still means no tokens. I update the comment at the short-circuit to say the replaced number is irrelevant there. The file header also gets a sentence explaining that a number being replaced is ignored once by the duplicate check.

The replaced number is passed as a plain non-null `String` and wrapped with `Optional.of`. A caller that has no token to replace should call `validate`, not pass null. This keeps "no replaced number" expressed in one place instead of mixing null and empty optionals. Existing callers, such as the change service calling `validate` and `getNormalizedPhoneNumber(value.get())`, compile and behave unchanged. Moving the change flow onto the new methods would be a separate step in that service.

Tests should fix several cases. Plain `validate` still rejects a number equal to an existing token. `validateReplacing` accepts the same number, also in a different format, when it is named as replaced. It still rejects it when a second token carries the same number, and when the input matches a token other than the replaced one. It runs the normalized-value validators after passing the duplicate check. With token access disallowed it never touches the repository. `getNormalizedPhoneNumberReplacing` returns the normalized `PhoneNumber` where `getNormalizedPhoneNumber` would throw `FailureException` for the same input. Finally, an unparsable stored number named as replaced is compared in its raw form.

@@ -4,7 +4,9 @@
  * maximum input length. It is then normalized with the configured default country code. When the
  * persisted-user handler allows token access, the result is compared with the normalized numbers
  * of the user's existing mTAN tokens to reject duplicates, and finally the post-normalization
- * validators run. Settings, user, repository and access handler are injected as providers and
+ * validators run. When the number of an existing token is being changed, the caller can name the
+ * number being replaced; one stored token with that number is then ignored by the duplicate
+ * check. Settings, user, repository and access handler are injected as providers and
  * fetched on each use.
  */
 package com.taldezo.iam.flow.shared.domain.model.item.mtan;
@@ -73,6 +75,21 @@
 
     @Override
     public ValidationResult validate(Optional<String> input) {
+        return validateInput(input, Optional.empty());
+    }
+
+    /**
+     * Validates like {@link #validate(Optional)}, but lets one stored token whose number equals the
+     * given replaced number, after normalization, pass the duplicate check. Meant for changing the
+     * number of an existing token, where keeping or reformatting its current number must not count
+     * as a duplicate of the token itself. Any further stored token with the same number still
+     * makes the input a duplicate, and so does a number held by another token.
+     */
+    public ValidationResult validateReplacing(Optional<String> input, String replacedNumber) {
+        return validateInput(input, Optional.of(replacedNumber));
+    }
+
+    private ValidationResult validateInput(Optional<String> input, Optional<String> replacedNumber) {
         if (input.isEmpty()) {
             return settings.get().isRequired() ? invalid(GenericError.REQUIRED) : ValidationResult.valid();
         }
@@ -87,9 +104,10 @@
         // validators compare canonical forms rather than the user's formatting.
         var normalized = normalizeValidatedInput(input.get());
         // When the handler disallows reading tokens from persistence the duplicate check is
-        // skipped, and the short-circuit also keeps the user and repository from being touched.
+        // skipped, and the short-circuit also keeps the user and repository from being touched;
+        // the replaced number plays no role then.
         if (this.persistedUserInformationAccessHandler.get().mayAccessTokensFromPersistency() &&
-                alreadyExists(normalized)) {
+                alreadyExists(normalized, replacedNumber)) {
             return invalid(GenericError.NOT_UNIQUE);
         }
         return validateNormalizedValue(normalized);
@@ -146,7 +164,21 @@
      * the normalized number is wrapped as a PhoneNumber.
      */
     public PhoneNumber getNormalizedPhoneNumber(String validatedInput) {
-        var validationResult = this.validate(Optional.of(validatedInput));
+        return toNormalizedPhoneNumber(validatedInput, this.validate(Optional.of(validatedInput)));
+    }
+
+    /**
+     * Counterpart of {@link #getNormalizedPhoneNumber(String)} for input validated with
+     * {@link #validateReplacing(Optional, String)}: the repeated validation ignores the same
+     * replaced number, so keeping the current number of the changed token does not throw. Any
+     * other failure still throws FailureException.
+     */
+    public PhoneNumber getNormalizedPhoneNumberReplacing(String validatedInput, String replacedNumber) {
+        return toNormalizedPhoneNumber(validatedInput,
+                this.validateReplacing(Optional.of(validatedInput), replacedNumber));
+    }
+
+    private PhoneNumber toNormalizedPhoneNumber(String validatedInput, ValidationResult validationResult) {
         if (!validationResult.isValid()) {
             throw new FailureException("Expected validated input");
         }
@@ -159,7 +191,8 @@
      */
     public String tryNormalizingNumber(String mobilePhoneNumber) {
         // Unlike normalizeValidatedInput this never throws for unparsable input, which lets
-        // alreadyExists compare such stored numbers in their raw form.
+        // alreadyExists compare such stored numbers, and a replaced number taken from them, in
+        // their raw form.
         try {
             return PhoneUtils.normalizePhoneNumber(mobilePhoneNumber,
                     this.settings.get().getDefaultCountryCode().getCode());
@@ -176,7 +209,7 @@
         return PhoneUtils.maskPhoneNumber(normalizedPhoneNumber, settings.get().getVisibleDigits());
     }
 
-    private boolean alreadyExists(String normalizedPhoneNumber) {
+    private boolean alreadyExists(String normalizedPhoneNumber, Optional<String> replacedNumber) {
         // Without a known identity there is no token owner to look up, so the number counts as
         // new.
         Optional<UserIdentity> optionalUserIdentity = user.get().getKnownIdentity();
@@ -184,12 +217,26 @@
             return false;
         }
         // Each stored token number is normalized the same way as the input before comparing, so
-        // differently formatted entries of one number still match; the first match ends the
-        // search.
-        return getMtanItems(optionalUserIdentity.orElseThrow().id())
+        // differently formatted entries of one number still match. All matches are counted, and
+        // the number is a duplicate when there are more than the one allowed for a replaced
+        // number equal to the input; without such a number any match is a duplicate.
+        long matches = getMtanItems(optionalUserIdentity.orElseThrow().id())
                 .stream()
                 .map(t -> tryNormalizingNumber(t.getMobilePhoneNumber()))
-                .anyMatch(number -> number.equals(normalizedPhoneNumber));
+                .filter(number -> number.equals(normalizedPhoneNumber))
+                .count();
+        return matches > allowedMatches(normalizedPhoneNumber, replacedNumber);
+    }
+
+    /**
+     * One match is allowed when the replaced number, normalized like the stored numbers, equals
+     * the normalized input; it stands for the token being changed. Otherwise none is allowed.
+     */
+    private long allowedMatches(String normalizedPhoneNumber, Optional<String> replacedNumber) {
+        return replacedNumber
+                .map(this::tryNormalizingNumber)
+                .filter(normalizedPhoneNumber::equals)
+                .isPresent() ? 1 : 0;
     }
 
     private List<MtanItem> getMtanItems(UserId userId) {
